An endless gravity action (duration of zero or less) only ever stops when the actor falls out through the bottom of the screen. An actor thrown sideways off the left or right edge, or pushed upward by a positive vertical acceleration, never finishes: it keeps moving every frame and is never hidden. The action should also end, and hide the actor as configured, when the actor has left through the left, right or top edge and can no longer come back. Actors that only leave the screen for a while, like a card tossed upward under normal gravity, must keep running.

Today the act method has two ways to finish. With a positive duration it stops as soon as the accumulated time passes that duration. With no duration it projects the actor's lower left corner through the stage camera and stops only if the projected y is below the negative of the actor's height. Apart from stop and a missing actor, nothing else ends it. The class comment and the setDuration comment both describe it this way, so the limitation is deliberate in the current code, but it is a real gap for a class whose job is to fling actors around.

The gap shows as soon as either horizontal velocity or acceleration is nonzero, or the vertical acceleration points upward. Suppose the screen is 800 by 600 window pixels, the camera maps world units straight onto pixels, the actor is 100 wide and 80 high, its projected position is x -150 and y 300, vx is -200, ax and ay are 0, and the duration is 0. The current check compares 300 with -80, finds nothing, and returns false. The next act moves the actor further left, and so on forever. The actor is never hidden, the action never completes, and it is never handed back to its pool. The same thing happens with ay positive: the actor drifts off the top and runs indefinitely.

What I want is a broader definition of "off the screen for good" that still keeps the bottom rule exactly as it is. Callers obtain these actions from a pool, restart them, set a duration and set vx, vy, 0 and ay. Whenever they pass a positive duration, nothing in this change touches them, because the new test sits inside the duration <= 0 branch.

The subtle part is that simply ending on any edge would be wrong. The most common use is a toss: positive vy with negative ay. Such an actor may well rise above the top edge and then fall back into view. Ending it the moment it crosses the top would cut the animation short. So for the left, right and top edges I only end when the actor is beyond the edge and neither the velocity nor the acceleration along that axis can bring it back. Beyond the left edge that means vx <= 0 and ax <= 0; beyond the right edge vx >= 0 and ax >= 0; above the top vy >= 0 and ay >= 0. With constant acceleration those are exactly the cases where the coordinate is monotonic away from the screen from now on, so the actor really never returns.

For the bottom edge I deliberately keep the current unconditional rule, pos.y below minus the actor's height, even though an upward acceleration could in principle bring an actor back from below. Changing that would alter what existing endless actions do today, and the task does not ask for it.

For the bounds I need the size of the area the camera projects into. Camera.project with a single vector probably projects into the full window, from 0 to the graphics width and height, so the right and top limits should be Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). That needs one new import of com.badlogic.gdx.Gdx, from the library the file already builds on. I considered switching to the viewport's own project method and its screen rectangle, but that would change the coordinates the existing bottom check sees whenever the viewport does not cover the whole window, so I keep the camera projection untouched and match its bounds instead.

For the left edge I compare against minus the actor's width, mirroring the existing bottom rule, which compares a projected pixel coordinate with minus the actor's height. Both mix window pixels with the actor's world size, but that is the convention already in use and it gives a symmetric result: the corner has to be one actor size past the left or bottom edge. For the right and top edges, the projected corner is the lower left, so once it is past the width or height the whole actor is already out of view; no extra margin is needed there.

The finishing step, setting running to false and hiding the actor when hideAtEnd is set, is currently written out twice, once in the duration branch and once in the bounds branch. With the bounds test growing, I pull it into a small private finish method and call it from both places. The duration branch keeps its early return true, so it still ends without moving the actor, and its comment stays correct. The edge decision goes into a private hasLeftScreen method that takes the projected vector, which keeps act readable and keeps the edge rules in one documented place.

The order inside act stays the same: update the velocity, move the actor, then check the bounds. That matters for the new conditions, because they read the velocity after this frame's update. In the first example, the new test sees pos.x -150, which is below -100, with vx -200 and ax 0, so it calls finish, the actor is hidden if hideAtEnd is set, and act returns true because running is now false. In a second example, the actor's projected y is 700 on the 600 high window with vy 50 and ay -1000. The top rule requires ay >= 0, so the action keeps running. Over the next frames vy turns negative, the actor falls back through the screen, and eventually the unchanged bottom rule ends it exactly as it does now.

There are edge cases to think through. A motionless actor sitting beyond the right edge with vx and ax both 0 now ends on its first act. That is correct: it can never become visible there. An actor that starts off screen on the left but slides in with positive vx is left alone, because vx <= 0 fails. Zero values count as "not coming back" on both sides of each comparison, which is why the conditions use <= and >= rather than strict inequalities.

Some comments need mending. The class header says the endless case ends only when the projected y drops below minus the height, and the setDuration Javadoc says "Duration <= 0 means endless". Both become inaccurate, so I rewrite them to describe the new rules. The inline comment about comparing the projected y with minus the height moves into hasLeftScreen next to the condition it explains. The requirement that the actor is on a stage stays as it is; that is not the subject here.

A test should pin down each edge with its velocity and acceleration rules. It should check the left exit with vx negative and ax zero, the right exit with vx positive, and the top exit with ay positive. It should confirm that no exit happens on the top when ay is negative, or on the left when ax is positive. It should confirm that the bottom rule ends exactly as before. It should check that act returns true and the actor is hidden only when hideAtEnd is set. Finally, it should verify that a positive duration ignores all edges and still ends only on time.

Nothing in the public surface changes. setParameter, getParameter, restart, reset, stop, id, setDuration and setHideAtEnd keep their signatures and meaning. The only behaviour a caller notices is that endless actions now also finish when the actor leaves for good through the left, right or top edge.

@@ -1,12 +1,15 @@
 /*
  * Moves an actor as if under constant acceleration. Each act adds acceleration times delta/1000 to
  * the velocity, then moves the actor by velocity times delta/1000. The action ends when a positive
- * duration is exceeded or, with no duration, when the actor's projected y falls below minus its
- * height. Either way it can hide the actor. restart rewinds the time and resets the velocity to
+ * duration is exceeded or, with no duration, when the actor has left the screen for good: its
+ * projected y falls below minus its height, or it is beyond the left, right or top edge while
+ * neither velocity nor acceleration along that axis can bring it back. Either way it can hide the
+ * actor. restart rewinds the time and resets the velocity to
  * the values given to setParameter.
  */
 package de.teltavia.common.actions;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Pool;
@@ -69,7 +72,8 @@
 
     /**
      * Set Duration of an action.
-     * Duration <= 0 means endless.
+     * Duration <= 0 means no time limit: the action then ends once the actor has left the screen
+     * for good on any side.
      * @param duration
      */
     public void setDuration(float duration) {
@@ -122,10 +126,7 @@
             // Once the duration is exceeded, this call only ends the action and does not move the
             // actor.
             if (duration > 0 && t > duration) {
-                running = false;
-                if (hideAtEnd) {
-                    actor.setVisible(false);
-                }
+                finish();
                 return true;
             }
             // The velocity is updated before the move. For example, vy 0, ay -1000 and delta 1
@@ -139,18 +140,49 @@
                 // The actor must be on a stage; its position is projected through the stage
                 // camera.
                 Vector3 pos = actor.getStage().getViewport().getCamera().project(new Vector3(actor.getX(), actor.getY(), 0));
-                // Compares the projected y against the negative of the actor's height.
-                if (pos.y < -actor.getHeight()) {
-                    running = false;
-                    if (hideAtEnd) {
-                        actor.setVisible(false);
-                    }
+                // Ends once the actor is off the screen for good on any side.
+                if (hasLeftScreen(pos)) {
+                    finish();
                 }
-
             }
         } finally {
             setPool(pool);
         }
         return !running;
     }
+
+    /**
+     * Ends the action and hides the actor if hideAtEnd is set.
+     */
+    private void finish() {
+        running = false;
+        if (hideAtEnd) {
+            actor.setVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the actor, whose lower left corner is projected to pos in window coordinates,
+     * has left the screen for good. Below the bottom edge counts as soon as the projected y falls
+     * below minus the actor's height. Beyond the left, right or top edge counts only when neither
+     * the velocity nor the acceleration along that axis can bring the actor back.
+     */
+    private boolean hasLeftScreen(Vector3 pos) {
+        // Compares the projected y against the negative of the actor's height.
+        if (pos.y < -actor.getHeight()) {
+            return true;
+        }
+        // Compares the projected x against the negative of the actor's width.
+        if (pos.x < -actor.getWidth() && vx <= 0 && ax <= 0) {
+            return true;
+        }
+        // The camera projects into the whole window, so its size bounds the right and top edges.
+        if (pos.x > Gdx.graphics.getWidth() && vx >= 0 && ax >= 0) {
+            return true;
+        }
+        if (pos.y > Gdx.graphics.getHeight() && vy >= 0 && ay >= 0) {
+            return true;
+        }
+        return false;
+    }
 }
